Several paged list calls accept only a fixed set of query parameters: the dealer brand list, a dealer's car list, the trailer recommendations, the discount and flash-sale shop lists, and the gas station search. A screen that needs to send one more query pair, such as a sort or filter key, cannot do it through these calls. It would have to add a new method or rewrite the existing one, and rewriting would break current callers. Each of these endpoints should also accept optional extra query pairs on the same path, while every existing call keeps its current URL.

Two styles of declaration sit side by side in this interface. Many endpoints, such as getAccessoriesList, getStoreList and getCarList, take a single @QueryMap, so the caller decides what goes on the URL. Others fix their inputs as separate @Query parameters: getDealerBrandList takes page and limit, getDealerCarList takes a path id plus page and limit, getTrailerList takes carId, page and limit, getDiscountsList and getFlashSaleList take an offer id with paging, and qryGasByll takes a coordinate pair, a name and paging. The fixed style is convenient for its current callers. The list view model, for example, simply calls getDealerBrandList(1,10). The drawback is that the URL can never carry anything those parameters do not name.

That gap is what I want to close. If a screen needs one more query pair for these lists, for example a sort order, the only choices today are to declare a new method or to change the signature of the existing one. Changing the signature breaks every caller. Declaring a near-duplicate under a new name spreads the same path across differently named methods, which the file already has too much of. getVehicleBrandPYList and getPickupPYList, for instance, are two names for one path.

The file already shows how to mix fixed and free-form query parameters. getStoreDetailsThird takes a @Path storeId and then a @QueryMap, and its comment shows storeId 7 with {page=1} becoming /stores/store/getInfoByThird/7?page=1. Retrofit appends query pairs in parameter order, so a trailing @QueryMap after the fixed @Query parameters puts the extra pairs after them. The file also already overloads a name: getDealerDetails exists as a GET taking a String and as a POST taking a Map. Overloading is therefore an accepted pattern here, and Retrofit builds its handler per Method, so two methods sharing a name is not a problem for it.

I plan to give each of the six list calls a second form with the same annotation and path, the same fixed parameters in the same order, and one trailing @QueryMap Map<String , Object> params. I match the existing spacing of that type, space before the comma included. The old forms stay exactly as they are. Java picks the original whenever the call has the original arity, so getDealerBrandList(1,10) still binds to the two-int method and still produces /system/dealerparm/list?page=1&limit=10.

I considered replacing the fixed parameters with a single map, the way getCarList works. That would be a larger break: callers would have to build maps for page and limit, and the typed parameters, including the double coordinates of qryGasByll, would lose their compile-time shape. I also considered adding the map as a new trailing parameter on the existing methods, but that breaks every current call site. An overload adds the option without touching anyone.

Here is a concrete example. getDealerCarList("12", 1, 10) requests /system/sysCar/getByCarIn12?page=1&limit=10, as its comment says, and that stays so. The new form called as getDealerCarList("12", 1, 10, {sort=1}) requests /system/sysCar/getByCarIn12?page=1&limit=10&sort=1. The id is still joined to the segment with no slash, because the path template is the same string. With an empty map, the new form requests exactly the three-argument URL, since an empty @QueryMap appends nothing.

A second example uses the discount list. getDiscountsList("a", 1, 10, 1) gives ?disOfferId=a&querySource=1&limit=10&page=1. Its existing comment stresses that limit comes before page, and that stays true for both forms. The overload called with {sort=1} gives ?disOfferId=a&querySource=1&limit=10&page=1&sort=1, so the extra pairs land after page. For getFlashSaleList the fixed order is disOfferId, page, limit, and the map follows limit.

Duplicate keys are an edge case worth writing down. If a caller puts "page" or "limit" into the map, Retrofit does not replace the fixed value. It appends a second pair, so the URL carries page twice, and what the server does with that is up to the server. I document this on the brand-list overload, which is the first and the one most likely to be copied, and I phrase the other comments so they don't suggest an override. Callers should keep the fixed keys out of the map.

Null handling follows the rules the file already states for maps. A null map, null key or null value makes Retrofit throw instead of sending, as the getAccessoriesList comment says. A null String in a fixed @Query slot, such as gasName or disOfferId, is still left out of the URL, because the fixed parameters are declared the same way. The new forms therefore do not change what null means anywhere. They only add one more place where a null map is a programming error.

qryGasByll needs a little care, because it has an odd layout: the declaration wraps onto a second line, aligned under the first parameter. The overload keeps that wrapping so both forms read alike, and it keeps the comment style of the surrounding block. The Chinese single-line comment above the original stays where it is, and the overload gets a javadoc, as most of the file's longer explanations do.

Nothing about the server contract changes. Every new method uses a path and HTTP verb that already appear on its sibling, and the fixed parameter names are unchanged. The only difference on the wire is whatever the caller chooses to add, and an empty map sends the same request as before. The toReservePrice and getStoreEvaluate calls elsewhere are untouched, since those methods are not overloaded.

The existing comments stay accurate. The getDiscountsList note about limit coming before page is still true for the original. The getFlashSaleList note about page before limit is still true, and the new forms inherit the same order. The getDealerCarList comment about joining the id with no slash describes both forms. The file header already says Retrofit appends @Query and @QueryMap pairs, so it needs no change.

A test should check the generated URLs with a mock web server or by inspecting the request. The two-argument getDealerBrandList(1,10) must still produce exactly page=1&limit=10. The three-argument form with an empty map must produce the same URL. With {sort=1} the extra pair must come after limit. For getDealerCarList, the id must still be joined into getByCarIn12 with the map pair after limit. For qryGasByll, a null gasName must still be omitted while a map pair appears at the end.

It is also worth a test that passing a null map to any new form raises the Retrofit error instead of silently sending the fixed-only request. That keeps the null contract stated for @QueryMap methods consistent across the file, and it pins down that the overloads really are separate methods and not wrappers that swallow a null.

@@ -144,6 +144,15 @@
     Observable<BaseResult<BasePageEntity<DealerBrandEntity>>> getDealerBrandList(@Query("page") int page, @Query("limit") int limit);
 
     /**
+     * Same page and limit as the form above, followed by any extra query pairs from params, so
+     * page 1, limit 10 and {sort=1} give /system/dealerparm/list?page=1&limit=10&sort=1. An empty
+     * map sends exactly what the two-argument form sends. A key that repeats page or limit is
+     * sent a second time rather than replacing the fixed value, so keep those keys out of params.
+     */
+    @GET("/system/dealerparm/list")
+    Observable<BaseResult<BasePageEntity<DealerBrandEntity>>> getDealerBrandList(@Query("page") int page, @Query("limit") int limit, @QueryMap Map<String , Object> params);
+
+    /**
      * There is no slash before the placeholder, so the id is joined to the segment: dealerId 12
      * requests /system/dealerparm/getBydealer12.
      */
@@ -158,6 +167,14 @@
     Observable<BaseResult<BasePageEntity<DealerCarEntity>>> getDealerCarList(@Path("dealerId") String dealerId,@Query("page") int page, @Query("limit") int limit);
 
     /**
+     * The path-joined form above with extra query pairs after limit, so dealerId 12, page 1,
+     * limit 10 and {sort=1} give /system/sysCar/getByCarIn12?page=1&limit=10&sort=1. An empty map
+     * requests the same URL as the three-argument form.
+     */
+    @GET("/system/sysCar/getByCarIn{dealerId}")
+    Observable<BaseResult<BasePageEntity<DealerCarEntity>>> getDealerCarList(@Path("dealerId") String dealerId,@Query("page") int page, @Query("limit") int limit, @QueryMap Map<String , Object> params);
+
+    /**
      * energyType travels in the query of a POST with no body.
      */
     @POST("/system/dealerparm/getByDealerToSort")
@@ -197,6 +214,13 @@
     @GET("/system/sysCar/getByRecomm")
     Observable<BaseResult<BasePageEntity<TrailerEntity>>> getTrailerList(@Query("carId") String carId,@Query("page") int page, @Query("limit") int limit);
 
+    /**
+     * Adds the map's pairs after the fixed ones, so carId 5, page 2, limit 20 and {sort=1} give
+     * ?carId=5&page=2&limit=20&sort=1. An empty map gives the same URL as the form above.
+     */
+    @GET("/system/sysCar/getByRecomm")
+    Observable<BaseResult<BasePageEntity<TrailerEntity>>> getTrailerList(@Query("carId") String carId,@Query("page") int page, @Query("limit") int limit, @QueryMap Map<String , Object> params);
+
     @GET("/system/sysCar/getByCarList")
     Observable<BaseResult<BasePageEntity<CarListEntity>>> getCarList(@QueryMap Map<String,Object> params);
 
@@ -252,6 +276,14 @@
      */
     @GET("/promotion/disOffer/queryShopList")
     Observable<BaseResult<BasePageEntity<DiscountsEntity>>> getDiscountsList(@Query("disOfferId") String disOfferId,@Query("querySource") int querySource, @Query("limit") int limit,@Query("page") int page);
+
+    /**
+     * Keeps the fixed order above, limit before page, and appends the map's pairs after page:
+     * {sort=1} gives ?disOfferId=a&querySource=1&limit=10&page=1&sort=1. An empty map sends the
+     * same query as the four-argument form.
+     */
+    @GET("/promotion/disOffer/queryShopList")
+    Observable<BaseResult<BasePageEntity<DiscountsEntity>>> getDiscountsList(@Query("disOfferId") String disOfferId,@Query("querySource") int querySource, @Query("limit") int limit,@Query("page") int page, @QueryMap Map<String , Object> params);
     /**
      * The manufacturer id is the final path segment of a POST with no body.
      */
@@ -263,6 +295,13 @@
      */
     @GET("/promotion/disOffer/shopList")
     Observable<BaseResult<BasePageEntity<FlashSaleEntity>>> getFlashSaleList(@Query("disOfferId") String disOfferId, @Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * Same page-before-limit order as the form above, with the map's pairs after limit, so
+     * {sort=1} gives ?disOfferId=a&page=1&limit=10&sort=1. An empty map adds nothing.
+     */
+    @GET("/promotion/disOffer/shopList")
+    Observable<BaseResult<BasePageEntity<FlashSaleEntity>>> getFlashSaleList(@Query("disOfferId") String disOfferId, @Query("page") int page, @Query("limit") int limit, @QueryMap Map<String , Object> params);
 
     /**
      * size is a path segment rather than a query, so 10 gives /system/kysearch/queryList/10.
@@ -288,6 +327,15 @@
     Observable<BaseResult<BasePageEntity<GasStationEntity>>> qryGasByll(@Query("qryLatitude") double qryLatitude,
                                                                            @Query("qryLongitude") double qryLongitude, @Query("gasName") String gasName,@Query("limit") int limit,@Query("page") int page);
 
+    /**
+     * Same coordinates, name and paging as qryGasByll above, followed by the map's pairs after
+     * page. A null gasName is still left out of the URL, while an empty map sends the same query
+     * as the five-argument form.
+     */
+    @GET("/system/sysGas/qryGasByll")
+    Observable<BaseResult<BasePageEntity<GasStationEntity>>> qryGasByll(@Query("qryLatitude") double qryLatitude,
+                                                                           @Query("qryLongitude") double qryLongitude, @Query("gasName") String gasName,@Query("limit") int limit,@Query("page") int page, @QueryMap Map<String , Object> params);
+
     //获取购物车商品数量
     @GET("/goods/cart/count")
     Observable<BaseResult<Integer>> getCarCount();
